An outgoing photo whose upload is paused tells the user too little. The progress ring disappears, so nobody can see how far the upload got, and the loading indicator is not hidden as it is for a running upload. Tapping retry changes nothing on screen by itself. A tap on any upload control also acts even if the message has moved on since it was drawn, which can mark a finished photo as paused or uploading. Paused uploads should keep their progress, retry should show as uploading at once, and outdated taps should only bring the view up to date.

I start with the two upload branches of the bind. UPLOADING sets the image held on the message, hides the loader, shows the ring and the action button, and feeds the ring from message.getProgress(). UPLOAD_PAUSED sets the same image and shows the resume and action buttons, but it never touches the ring or the loader. Since the ring is set to GONE before the switch, a paused upload has no ring at all.

That is the wrong way round for the user. A running upload moves on by itself, while a paused one waits for a decision between resuming and starting again, and the progress already made is what that decision depends on. The value lives on the message, which the paused branch already reads for its image, so nothing new has to be stored to show it.

The missing loader.hide() looks like an oversight rather than a choice. PROCEED and UPLOADING both call it straight after setting the same local image, and there is nothing left to load when the bitmap comes from the message. The bind in the parent class probably shows the loader at the start, in which case a paused photo sits under an indicator that nobody switches off. I still have to check that, but hiding it is right either way.

Take a message whose getProgress() returns 40. While it uploads, the present lines show the ring at 40 with the action button. Once it is paused, the next bind leaves the ring GONE, so the 40 is lost from view, and loader.hide() is not called. With the new lines both states go through showUpload, so the paused bind hides the loader and shows the ring at 40, with resumeView visible next to the action button.

I could simply copy the missing calls into the paused branch, but that duplication is how the two branches drifted apart. Drawing an unfinished upload in one method makes the common part common by construction. The method takes the listener for actionView as its argument, because that is the one thing the two states genuinely need to differ in there, and the paused branch then adds resumeView on top. The image and loader pair becomes showLocalImage, which PROCEED uses as well.

The second problem is in the click listeners. The retry listener calls retry() on the uploader and stops, whereas the resume listener also calls setUploading() and refresh(). After a tap on retry the view therefore keeps its paused controls until something else rebinds it, and the user has every reason to tap again. I want retry to follow the same sequence as resume: tell the uploader, mark the message as uploading, then refresh.

There is an assumption in that. The uploader probably reports its own state changes later, and a retry that fails immediately should end up setting the message state again. Resume already relies on the same arrangement, so I am not introducing a new kind of dependency, but it is worth checking that retry() does not set a failure state synchronously, since setUploading() comes after it and would overwrite it.

The third problem is timing. A button is offered for the state that was current at bind time, but its listener runs at some later moment and never looks at the state again. If the upload completes in between and the view has not been rebound yet, the cancel listener still calls pause() and then setUploadPaused(), so a photo that has gone through is marked as paused. Resume has the mirror image of this, marking the message as uploading.

Concretely, suppose a message is bound as UPLOADING and becomes CASUAL just before the user's finger lands on the action button. Under the present lines the tap pauses the uploader and the message ends as UPLOAD_PAUSED. Under the new ones the message is CASUAL while shownState is UPLOADING, so the action is skipped, the message stays CASUAL, and only refresh() runs.

One tempting alternative is a single listener for actionView that switches on the current state when it is tapped. I reject it because it changes the meaning of the tap. If the view was drawn as uploading and the message has since become paused, the user pressed pause, yet such a listener would start a retry. Comparing with the state that was drawn avoids this, because a mismatch never picks another action; it only redraws.

So the bind records message.getState() in shownState next to the resetting of the controls, and a small base listener does the comparison, runs the specific action if it matches, and calls refresh() in both cases. The three listeners shrink to their own two calls each. I type the field as Object because it is only ever compared by identity, and the branches themselves keep switching on the message directly. That also avoids depending on where the state type is declared.

There is a small window between recording the state and the switch reading it again. If the message changed exactly there, the recorded state would be older than what is drawn, and the first tap would only refresh. That is the harmless direction: the refresh probably leads to a new bind, after which the recorded state and the view agree and the next tap works. The order inside the cancel action matters too, and it stays: pause first, then the state change, then the refresh.

Outside this class little should move. The adapter constructs the holder with a view and a chat, and the fragment tests for the type and casts to it; neither is affected, and the three listener fields keep their names and declared type. What needs a look on a device is the layout, because the ring and resumeView have not been visible together before and could overlap. The description at the top and the remark on actionView, which calls it only a cancel button, also have to be brought in line.

Tests should bind a paused message with progress 40 and check that the ring is visible with that value, the loader is hidden and both buttons are visible. Binding an uploading message must leave resumeView hidden. A retry tap should call retry(), leave the message uploading and refresh. Finally, for each of the three listeners, changing the state after the bind and then tapping should leave the uploader untouched and the state as it was, with a single refresh.

@@ -2,8 +2,10 @@
  * Renders an outgoing photo message and drives its upload controls. Each bind first hides the
  * progress ring and both action views. The message state then decides what to show: CASUAL loads
  * the stored image, the upload states show the image held on the message, and NO_PHOTO shows a
- * placeholder. The listeners act on the message's uploader, update the message state and call
- * refresh.
+ * placeholder. A running and a paused upload are drawn alike, with the ring at the message's
+ * progress; only a paused one also offers resume. The listeners act on the message's uploader and
+ * update the message state, but only while the message is still in the state that was drawn; they
+ * call refresh either way.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -24,7 +26,10 @@
 
 	CircleProgress progress;//шкала загрузки
 	View resumeView;//кнопка продолжения загрузки
-	View actionView;//кнопка отмены загрузки
+	View actionView;//кнопка приостановки загрузки, на паузе - повторной загрузки
+
+	// Message state at the last bind, that is, the state the visible controls were offered for.
+	private Object shownState;
 
 	public PhotoOutcomeViewHolder(View itemView, Chat chat) {
 		super(itemView, chat);
@@ -45,6 +50,7 @@
 		progress.setVisibility(View.GONE);
 		resumeView.setVisibility(View.GONE);
 		actionView.setVisibility(View.GONE);
+		shownState = message.getState();
 
 		//пропорции фото
 		photoView.setAspectRatio(message.getAspectRatio());
@@ -72,60 +78,83 @@
 
 		// PROCEED shows the image held on the message, with no progress or controls.
 		case PROCEED:
-			photoView.setImageBitmap(message.getImage());
-			loader.hide();
+			showLocalImage();
 			break;
 
 		case UPLOADING:
-			photoView.setImageBitmap(message.getImage());
-			loader.hide();
-			progress.setVisibility(View.VISIBLE);
-			actionView.setVisibility(View.VISIBLE);
-			actionView.setOnClickListener(cancelListener);
-			progress.setProgress(message.getProgress());
+			showUpload(cancelListener);
 			break;
 
 		case UPLOAD_PAUSED:
-			photoView.setImageBitmap(message.getImage());
+			showUpload(retryListener);
 			resumeView.setVisibility(View.VISIBLE);
-			actionView.setVisibility(View.VISIBLE);
-			actionView.setOnClickListener(retryListener);
 			break;
 		}
 	}
 
-	//клик приостановки загрузки
-	View.OnClickListener cancelListener = new View.OnClickListener() {
+	// The image is held on the message itself, so there is nothing left to load.
+	private void showLocalImage() {
+		photoView.setImageBitmap(message.getImage());
+		loader.hide();
+	}
+
+	// Draws an unfinished upload, running or paused. The ring stays visible on pause so that the
+	// user sees how far the upload got; the two states differ in what actionView does.
+	private void showUpload(View.OnClickListener actionListener) {
+		showLocalImage();
+		progress.setVisibility(View.VISIBLE);
+		progress.setProgress(message.getProgress());
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(actionListener);
+	}
+
+	// Base of the upload controls' listeners. A message can leave the drawn state before the view
+	// is bound again, so a tap acts only if the state still matches; refresh runs either way and
+	// brings an outdated view up to date.
+	private abstract class UploadListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (message.getState() == shownState) {
+				apply();
+			}
+			refresh();
+		}
+
+		abstract void apply();
+	}
+
+	//клик приостановки загрузки
+	View.OnClickListener cancelListener = new UploadListener() {
+
+		@Override
+		void apply() {
 			// The uploader is paused before the message state changes, so refresh sees
 			// UPLOAD_PAUSED.
 			message.getUploader().pause();
 			message.setUploadPaused();
-			refresh();
 		}
 	};
 
 	//клик возобновления загрузки
-	View.OnClickListener resumeListener = new View.OnClickListener() {
+	View.OnClickListener resumeListener = new UploadListener() {
 
 		@Override
-		public void onClick(View v) {
+		void apply() {
 			message.getUploader().resume();
 			message.setUploading();
-			refresh();
 		}
 	};
 
 	//клик повторной загрузки
-	View.OnClickListener retryListener = new View.OnClickListener() {
+	View.OnClickListener retryListener = new UploadListener() {
 
 		@Override
-		public void onClick(View v) {
-			// Retry only tells the uploader; the message state and the view are left unchanged
-			// here.
+		void apply() {
+			// As with resume, the message goes back to uploading at once, so the paused controls
+			// do not linger after the tap.
 			message.getUploader().retry();
+			message.setUploading();
 		}
 	};
 }
